Infographics get a height that is too large for the width they have on screen, because the height ignores the horizontal padding around the image. The reserved height should match the padded width, so that no extra space or distorted proportions appear around the picture.

The column applies `AppTheme.spacings.horizontalPadding` on both sides, so its children have the screen width minus twice that padding. The height, however, comes from calling `model.heightForWidth` with the full `screenWidthDp`. The two widths disagree, and the image is given a height that belongs to a wider picture than the one that fits. Depending on how `ZoomDialogNetImage` scales its content, this probably shows as empty bands above and below the image, or as cropping.

Take a 360 dp screen, a padding of 16 dp and a 16:9 graphic whose model scales proportionally. At present `heightForWidth(360f)` gives 202.5, truncated to 202, although only 328 dp of width is available. With the padding subtracted, `heightForWidth(328f)` gives 184.5, truncated to 184. The error grows with tall graphics: at three times as high as wide, the present height is 1080 and the right one is 984.

I read the padding once into a local value and use it both for the column and for the width calculation, so the two cannot drift apart. The file's own description mentions a fixed 32 dp deduction for the skeleton height, but copying that number here would be wrong as soon as the theme's padding differs from 16 dp. Measuring with `BoxWithConstraints` would also cover padding that a caller adds through `modifier`, but it brings in subcomposition and changes the layout structure, which is more than this problem needs. Such extra padding therefore remains unaccounted for.

I keep the truncation to an integer, since it costs less than one dp. The header comment and the example beside the calculation both speak of the screen width, so they have to change too. One thing still to check is that `heightForWidth` does not already deduct a margin itself; its name suggests a plain width-to-height conversion. A test should pin down that, with a known padding and screen width, the model is asked for the height at the screen width minus both paddings.

@@ -1,7 +1,8 @@
 /*
  * Draws an infographic as a horizontally padded column: a zoomable network image sized from the
- * screen width, then its media metadata below it. The image height comes from the model's
- * heightForWidth for the current screen width in dp, truncated to an integer before it is passed
+ * padded width, then its media metadata below it. The image height comes from the model's
+ * heightForWidth for the current screen width in dp minus the horizontal padding on both sides,
+ * truncated to an integer before it is passed
  * as the image size. A separate helper estimates a skeleton height as two thirds of the screen
  * extent minus 32 dp, using screen height in landscape and screen width otherwise.
  */
@@ -32,15 +33,19 @@
     modifier: Modifier = Modifier
 ) {
 
+    val horizontalPadding = AppTheme.spacings.horizontalPadding
+
     Column(
-        modifier = modifier.padding(horizontal = AppTheme.spacings.horizontalPadding),
+        modifier = modifier.padding(horizontal = horizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val width = LocalConfiguration.current.screenWidthDp
-        // Example: a 360 dp wide screen is passed as 360f, and a returned height such as 202.9 is
-        // truncated toward zero to 202.
-        val height = model.heightForWidth(width.intToFloat()).toInt()
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        // The column is padded on both sides, so the image is narrower than the screen.
+        val imageWidth = screenWidth.intToFloat() - horizontalPadding.value * 2
+        // Example: with 16 dp padding, a 360 dp wide screen is passed as 328f, and a returned
+        // height such as 184.5 is truncated toward zero to 184.
+        val height = model.heightForWidth(imageWidth).toInt()
         ZoomDialogNetImage(
             imageUrl = model.imageUrl,
             imageId = model.configuration,
